The evaluations test flattens every row into joined text, so it cannot tell which kind of row it is looking at. A rating row that also carries an empty header view, or a single view whose text happens to read "Speed | 4", would still pass. The test should also confirm each session's row layout: one date header, four rating rows with criteria and rating, then one comment footer.

The test builds a holder for every adapter position, binds it, and reduces it with text(). That helper looks up four TextViews (tv_header, tv_criteria, tv_rating and tv_footer), skips any that are null, and joins the texts of the others with " | ". The result is then compared against the dates, the ratings and the coach comments. The comparison only sees the joined string, so the structure of each row never reaches the assertion.

That leaves real gaps. The separator is only added when the builder already holds text, so an empty view leaves no trace. Take a rating row whose layout also has a tv_header with empty text. The header contributes "", criteria "Speed" is then appended with no separator because the length is still 0, and the result is "Speed | 4". That is exactly what a proper rating row gives. A header-only row whose tv_header held the literal "Speed | 4" would also match. A footer rendered through tv_header instead of tv_footer would match its expected line too. So the test pins down the content, but not whether the adapter picks the right row type for each position.

I want a second, parallel description of every row: which of the four TextViews it contains, named "header", "criteria", "rating" and "footer" and joined with "+". I collect it in the same loop that fills rows, from the same bound holder, so both lists line up position by position. I then assert it against the expected pattern for two sessions: "header", four times "criteria+rating", "footer", and the same again. For the empty-header example above, the new helper gives "header+criteria+rating" where "criteria+rating" is expected, so the test fails instead of passing.

I considered changing text() itself to show empty views, for example by always writing a separator. That would alter the strings the existing assertion compares and make those expected lines harder to read. A separate kind() helper leaves text() and its assertion exactly as they are and adds a check next to them. Checking visibility or view types by number was another option. But the view type integers are the adapter's own business, and the text() comment already describes rows by which ids they hold. Naming the ids present follows that description directly.

The expected kinds assume the layouts hold only the ids the text() comment describes: a header row with only tv_header, and a rating row with criteria and rating. The comment states this, but the current rows assertion does not depend on it, and the layouts still have to be checked for agreement. The helper uses the same id order as text(), so a row's kind string and text string describe the views in the same order. The existing rows assertion stays first and unchanged. A content mismatch is still reported the same way as today, and the structural assertion only adds a further condition.

@@ -52,12 +52,16 @@
         // Each row as the adapter draws it.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> rows = new ArrayList<>();
+        // Which of the row TextViews each row has, so a header, rating or footer row cannot pass
+        // as another kind just because its joined text matches.
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding holders by hand renders every position without a layout pass,
             // whatever size the RecyclerView has under Robolectric.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(text(holder.itemView));
+            kinds.add(kind(holder.itemView));
         }
 
         // The seed dates the two sessions 2 and 9 days ago, at 17:00 local time.
@@ -76,6 +80,25 @@
                 older,
                 "Speed | 4", "Ball Control | 2", "Passing | 3", "Fitness | 4",
                 "Coach Comment: Good fitness. Work on ball control under pressure."), rows);
+        // Each session is one header row, four rating rows with both criteria and rating, and
+        // one footer row.
+        String ratingRow = "criteria+rating";
+        assertEquals(Arrays.asList(
+                "header", ratingRow, ratingRow, ratingRow, ratingRow, "footer",
+                "header", ratingRow, ratingRow, ratingRow, ratingRow, "footer"), kinds);
+    }
+
+    /** The names of the TextViews a row has, joined by "+", e.g. "criteria+rating". */
+    private static String kind(View row) {
+        int[] ids = {R.id.tv_header, R.id.tv_criteria, R.id.tv_rating, R.id.tv_footer};
+        String[] names = {"header", "criteria", "rating", "footer"};
+        StringBuilder kind = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (row.findViewById(ids[i]) != null) {
+                kind.append(kind.length() == 0 ? "" : "+").append(names[i]);
+            }
+        }
+        return kind.toString();
     }
 
     /** The texts of a row's TextViews, joined by " | ". */
